The request list marks items still waiting for a reply and items already answered with different status icons, but the screen always shows every item. Someone with many requests has to scroll through all of them to find the open ones.

Let a screen limit the list to waiting items or to answered items, and go back to all. The icons and the choice must agree, the choice must survive a data refresh, opening a row must open the item it shows, and an unknown choice should be rejected. Screens that choose nothing must behave as they do now.

The adapter already knows two reply states. While binding a row it checks whether check_aid equals "0", and if so shows PY2 with one of two images, depending on whether the reply content is null. Every other item gets no icon. So the distinction a user cares about is computed row by row for drawing, and nothing lets a screen ask for just one of the groups.

The cause is that one list does two jobs. The field listItems is both what the screen handed over and what the ListView displays: getCount returns its size, the binding code indexes it by position, and the click listener indexes it again. As long as those are one list, narrowing the display means the screen must build a shorter list itself and repeat the icon rule somewhere else.

I want the adapter to own the choice, because the rule lives here. Three screens, yjysq2, MYSQ and SQJL_New, build this adapter and feed it through setmes, so doing the narrowing in each would mean three copies of the same condition. Android's Filterable is the other obvious route, but it is built around a text constraint and a background pass, which is heavy for a choice among three fixed states on a list already in memory.

So I keep listItems as the full list and add a second reference, shownItems, for what is on display. With no choice made, shownItems is the very same object as listItems and not a copy. That matters: a screen may well keep its own reference and add to that list later, and today getCount reflects such an addition at once. A copy would break that for everyone, while sharing the reference keeps it exact.

With a state chosen, shownItems becomes a new list holding only the matching beans in their original order. It has to be rebuilt whenever its inputs change: when the choice changes, when setmes swaps the list, and when a screen mutates its list and then announces it. The last case is why I override notifyDataSetChanged to rebuild before passing the call on. Without it, a screen that appends a page of results and notifies would see nothing new while narrowed.

setmes itself does not notify today, and I leave it that way. It rebuilds shownItems so that the count and the rows agree straight away, and the caller stays in charge of when the view refreshes. Changing the choice is different, since nobody has any reason to change it without wanting the rows to follow, so that method notifies on its own. The choice is a field that setmes does not touch, and so it survives a reload.

The matching rule mirrors the icon rule: check_aid must be "0", and then null reply content means waiting while anything else means answered. An empty reply string counts as answered, because the icon code only compares with null. An item with any other check_aid has no icon and belongs to neither group, so it appears only when everything is displayed. Putting such items under answered would be a guess about what those values mean.

Null needs some care. The binding code calls equals on check_aid, so a null there throws when that row is bound. Narrowing walks the whole list, including rows the user has never scrolled to, and the same call would turn one bad item far down into a crash at the moment of choosing. I therefore compare from the constant side in the matching method, which leaves such an item out of both groups. The binding code keeps its present behaviour, and its comment about the null case stays true.

Take four items as an example: A has check_aid "0" and null reply content, B has "0" and "ok", C has "1" and null, D has "0" and an empty string. Under the present lines getCount gives 4 and position 1 is B, whatever the user wants to look at. Under the new lines the default gives the same 4 and the same B. Choosing waiting gives a count of 1 with A at position 0. Choosing answered gives 2, with B at position 0 and D at position 1.

That example also shows why the click listener has to move together with the binding. In the answered view position 1 displays D, yet listItems at position 1 is B. If only the count and the texts followed the narrowed list, tapping D would open yjysq4_new with B, a quiet and nasty mistake. Both lookups go through shownItems, so the row and the bean sent under "DZGG" come from one list. I keep the lookup at click time, as it is now, so that the default path does not change.

In the binding code I fetch the bean once into a local variable, since every line there has to switch lists anyway. One lookup makes it hard to leave a single line reading from the wrong list. The texts, their prefixes and the choice of image stay exactly as they are.

For the choice I use int constants, which suits this plain adapter better than a new type. An int can carry nonsense, though, and with the matching rule as written any unknown number would silently act like waiting. Throwing IllegalArgumentException before anything is stored makes the mistake obvious and leaves the previous choice intact. I also add a way to read the current choice, so that a screen can highlight the right button without tracking it separately.

There is one limit to accept. While narrowed, a list changed in place does not alter the display until someone notifies, because shownItems is then a separate list. That is the normal contract for a ListView adapter, and I state it in the comment on the rebuild. Positions also stop matching the screen's own list while narrowed. Whether any screen maps positions back to its list still has to be checked before it starts offering the choice, but a screen that never chooses is unaffected. The cost is one linear pass per rebuild, and none at all in the default state.

A test should pin the four-item example in all three states, including the order and the return to the full count. It should also cover setmes while narrowed, an addition to the original list followed by a notification, an addition in the default state showing in getCount immediately, a null check_aid in a narrowed list, and an unknown value that throws and leaves the earlier choice in place. The most valuable one is a click on the second answered row, checking that the started intent carries D and not B.

@@ -2,8 +2,9 @@
  * Feeds a ListView of FWZX_Bean items with fwzx_item2 rows showing title, enterprise, submit time,
  * service staff name and acname, plus a status icon for some items. getView inflates or recycles a
  * row, caches its views in a ListItemView tag, binds the item at that position and attaches a
- * click listener that opens yjysq4_new with the item. setmes swaps the backing list, and getCount
- * follows its size.
+ * click listener that opens yjysq4_new with the item. setmes swaps the backing list, and
+ * setStatusFilter narrows what is shown of it to one reply status. Row positions and getCount
+ * follow the shown items, which are the whole backing list unless a filter is set.
  */
 package com.example.YNQYFW.fwzx.adapter;
 
@@ -22,11 +23,22 @@
 import com.example.YNQYFW.fwzx.model.FWZX_Bean;
 import com.example.YNQYFW.fwzx.yjysq4_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FWListViewAdapter2 extends BaseAdapter {
+    // Shows every item, with or without a status icon.
+    public static final int FILTER_ALL = 0;
+    // Shows only items whose check_aid is "0" and that have no reply content yet.
+    public static final int FILTER_WAITING = 1;
+    // Shows only items whose check_aid is "0" and that have reply content.
+    public static final int FILTER_REPLIED = 2;
+
     private Context context;// 运行上下文
     private List<FWZX_Bean> listItems;// 信息集合
+    // What the rows are bound to: listItems itself under FILTER_ALL, otherwise the matching part.
+    private List<FWZX_Bean> shownItems;
+    private int statusFilter = FILTER_ALL;
     private LayoutInflater listContainer;// 视图容器
 
     public final class ListItemView { // 自定义控件集合
@@ -50,11 +62,12 @@
         this.context = context;
         listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+        this.shownItems = listItems;
         Log.d("yin", "listItems:" + listItems);
     }
 
     public int getCount() {
-        return listItems.size();
+        return shownItems.size();
     }
 
     public Object getItem(int arg0) {
@@ -68,6 +81,57 @@
     // 更新列表内容
     public void setmes(List<FWZX_Bean> listItems) {
         this.listItems = listItems;
+        updateShownItems();
+    }
+
+    // 按回复状态筛选列表
+    // Takes one of the FILTER_ constants and refreshes the rows. The choice stays in force for
+    // lists handed over later through setmes.
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_WAITING
+                && statusFilter != FILTER_REPLIED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The backing list may have been changed in place by its owner, so the shown items are
+    // worked out again before the view is told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the backing list is shared, not copied, so changes made to it in place
+    // count at once. With a filter they count from the next notifyDataSetChanged.
+    private void updateShownItems() {
+        if (statusFilter == FILTER_ALL) {
+            shownItems = listItems;
+            return;
+        }
+        List<FWZX_Bean> matching = new ArrayList<FWZX_Bean>();
+        for (FWZX_Bean item : listItems) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    // Follows the same rule as the PY2 icon in getView. Items that get no icon, and items
+    // without a check_aid, belong to neither status.
+    private boolean matchesFilter(FWZX_Bean item) {
+        if (!"0".equals(item.getCheck_aid())) {
+            return false;
+        }
+        boolean replied = item.getReplaycontent() != null;
+        return replied == (statusFilter == FILTER_REPLIED);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -100,18 +164,19 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.t1.setText(listItems.get(position).getTitle());
-        listItemView.t2.setText(listItems.get(position).getEnterprise());
-        listItemView.t3.setText("提交时间：" + listItems.get(position).getSubminttime());
-        listItemView.t4.setText("服务专员：" + listItems.get(position).getGgldname());
-        listItemView.textView.setText(listItems.get(position).getAcname());
+        FWZX_Bean item = shownItems.get(position);
+        listItemView.t1.setText(item.getTitle());
+        listItemView.t2.setText(item.getEnterprise());
+        listItemView.t3.setText("提交时间：" + item.getSubminttime());
+        listItemView.t4.setText("服务专员：" + item.getGgldname());
+        listItemView.textView.setText(item.getAcname());
 
             // check_aid must be non-null or equals throws. Only items whose check_aid is "0" show
             // PY2, with the yfh image when reply content is non-null and dhf otherwise; any other
             // value hides PY2, which also clears an icon left on a recycled row.
-            if(listItems.get(position).getCheck_aid().equals("0")){
+            if(item.getCheck_aid().equals("0")){
                 listItemView.PY2.setVisibility(ImageView.VISIBLE);
-                if(listItems.get(position).getReplaycontent()!=null){
+                if(item.getReplaycontent()!=null){
                     listItemView.PY2.setBackgroundResource(R.mipmap.yfh);
                 }else{
                     listItemView.PY2.setBackgroundResource(R.mipmap.dhf);
@@ -125,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 // The row's own bean is what gets sent.
-                FWZX_Bean mSubscriberData = listItems.get(position);
+                FWZX_Bean mSubscriberData = shownItems.get(position);
                 Intent intent = new Intent();
                 intent.setClass(context, yjysq4_new.class);
                 Bundle bundle = new Bundle();
